The operator folders screen still reacts to taps while it is closing, and its exits are not limited to one. Two quick taps on the back arrow can pop two destinations, so the user lands one screen too far back. Two quick taps on delete can stack two confirm dialogs. If the screen closes itself because the list is empty, an open confirm dialog stays behind over the previous screen.

The screen should close at most once, show at most one confirm dialog, take that dialog with it, and ignore taps on its controls once it is closing.

The page hands two callbacks to `folderPage`, and neither of them remembers anything. `onBack` calls `findNavController().popBackStack()` every time it is invoked, and `onShowDialog` builds a new `NormalDialogFragment` and shows it on `parentFragmentManager` every time it is invoked. That is correct as long as each callback runs once, but nothing in these lines ensures that it does.

The cause is a timing gap. `popBackStack` updates the navigation controller at once, while the fragment transaction that removes the page runs later. If the destination has an exit animation, the view stays on screen even longer and still receives touches. During that time the back arrow is live, and a second tap asks the controller to pop whatever is on top now, which is no longer this page.

Take a back stack of home, list and folders, and tap the arrow twice in quick succession. With the present lines the first tap pops folders and the second pops list, so the user ends on home. With the new lines the first tap pops folders and sets `hasPopped` to true, the second returns false from `leavePage` without touching the controller, and the user ends on list.

There are also two independent ways to reach `onBack`. One is the arrow, and the other is the `LaunchedEffect` that runs when the state is empty. The comment on that effect promises that recompositions do not pop more than once, and that holds for the effect alone. It does not hold when the arrow and the effect both fire, so the guard belongs behind the callback rather than in either place that calls it.

A flag set by our own pop is not sufficient, because the system back button probably pops through the navigation host and never reaches `onBack`. For that case I rely on `isRemoving`, which the fragment manager sets when it executes the transaction that takes the fragment away. `isLeaving` therefore combines the two: `hasPopped` covers the moment between our own pop and the transaction, and `isRemoving` covers exits that start elsewhere. A very short gap remains between a system back press and its transaction, and I accept it.

I considered checking `isResumed` instead, which is a common way to drop late taps. It is too strict for the empty state, though. If the list becomes empty while the fragment is visible but paused, as in multi-window mode, the effect would be refused, and since it is keyed on `Unit` it would not run again for that composition. The page would then sit there empty. `isRemoving` has no such problem, because it is only true when the page really is going away.

A time-based debounce on the buttons is the other obvious option. It needs an arbitrary interval that has to match the animation length, and it would not link the arrow to the empty-state effect. State that says whether the page is leaving answers the actual question.

The result of `popBackStack` matters here. If it returns false, for example because the fragment manager has already saved its state, the user has not been taken anywhere. I assign that result directly to `hasPopped`, so a failed attempt leaves the flag false and the next tap on the arrow is honoured. Setting the flag before the call would leave the arrow dead after such a failure. Nothing has to reset it after a success, because navigation creates a new fragment instance when the destination is opened again.

The confirm dialog has the same weakness on a smaller scale. Two fast taps on delete with one folder selected currently create two dialogs, one on top of the other, and confirming both calls `deleteSelectedFolders` twice. With the new lines the first dialog is kept in `confirmDialog`, and the second tap finds `isAdded` true and returns, so there is one dialog and one possible deletion. I ask the dialog itself instead of keeping a separate boolean, because the user can probably also dismiss it with back or an outside tap, and a boolean cleared only in the button handlers would then stay set forever.

The dialog is shown on `parentFragmentManager`, so its life is not tied to this page. Suppose it is open when the list turns out to be empty, perhaps after a reload. The effect then closes the page, and today the dialog remains over the previous screen, still asking about folders from a page that is gone. `leavePage` therefore dismisses `confirmDialog` if it is still added, and does so only after a successful pop. That order is deliberate: a plain `dismiss` throws once state is saved, and in that situation the pop should already have returned false.

The remaining controls are the select-all toggle, the item taps and the delete request. Changing the selection of a page that is sliding out has no purpose. The delete control is more visible, because right after a deletion the selection is probably empty, so a late tap would raise the empty-selection banner while the user is already leaving. For that reason the check in `folderPage` comes before the `isEmpty` test, and `showConfirmDialog` repeats it so that the fragment does not depend on its caller for this.

`folderPage` takes `isLeaving` as a function and not as a plain Boolean. The value changes without any Compose state being written, so a Boolean captured during composition could be stale by the time a tap arrives. Calling the function inside each click handler reads the value at the moment of the tap. It also keeps the arrangement in which the composable holds no reference to the fragment. `onBack` keeps its Boolean result, so the composable's use of it stays valid.

The button roles and the dialog text stay exactly as they are: `positiveParam` only dismisses, and `negativeParam` dismisses and then deletes. That pairing looks reversed at first sight, but the labels probably come from the defaults of `ButtonParam`, and this work gives no reason to touch it. One assumption still has to be checked, namely that `NormalDialogFragment` is an ordinary dialog fragment offering `isAdded` and `dismiss`. Its name and the way it is shown make that very likely.

A test should run the page in a navigation host with two destinations beneath it. It should call the back action twice and expect exactly one pop, then do the same with one arrow tap followed by an empty list. A pop that returns false should leave the arrow working. Two delete taps should produce a single dialog, a dismissed dialog should allow a new one, and an open dialog should disappear when the page closes on an empty list. Finally, a toggle or item tap sent after the pop should leave the selection as it was.

@@ -47,8 +47,66 @@
      */
     private var from: Int = -1
 
+    /**
+     * True once this page has popped itself off the back stack. Opening the page again creates a
+     * new instance, so nothing resets it.
+     */
+    private var hasPopped = false
+
+    /**
+     * The confirm dialog shown last, if any. It may already be dismissed; isAdded tells whether it
+     * is still open.
+     */
+    private var confirmDialog: NormalDialogFragment? = null
+
     private fun setFrom(from: Int) {
         this.from = from
+    }
+
+    /**
+     * The page can still receive taps after it is popped, until its exit animation ends.
+     * isRemoving also covers exits that do not go through leavePage, such as system back.
+     */
+    private fun isLeaving(): Boolean = hasPopped || isRemoving
+
+    /**
+     * Pops this page at most once and takes an open confirm dialog with it. Returns whether this
+     * call popped the page.
+     */
+    private fun leavePage(): Boolean {
+        if (isLeaving()) {
+            return false
+        }
+        // A failed pop keeps the flag false, so the user can try again.
+        hasPopped = findNavController().popBackStack()
+        if (hasPopped) {
+            // The dialog lives in the parent's fragment manager and would outlast this page.
+            confirmDialog?.takeIf { it.isAdded }?.dismiss()
+            confirmDialog = null
+        }
+        return hasPopped
+    }
+
+    private fun showConfirmDialog() {
+        if (isLeaving() || confirmDialog?.isAdded == true) {
+            return
+        }
+        val dialog = NormalDialogFragment(
+            content = getString(StringRes.dialog_delete_folder_tips),
+            positiveParam = ButtonParam(
+                click = {
+                    it.dismiss()
+                }
+            ),
+            negativeParam = ButtonParam(
+                click = {
+                    it.dismiss()
+                    viewModel.deleteSelectedFolders()
+                }
+            )
+        )
+        confirmDialog = dialog
+        dialog.showSafely(parentFragmentManager)
     }
 
     override fun onCreateView(
@@ -75,29 +133,13 @@
                     ),
                     LocalDensity provides requireContext().toDensity(),
                 ) {
-                    // The dialog and navigation are passed in as callbacks, so folderPage needs no
-                    // reference to the fragment.
+                    // The dialog, navigation and leaving check are passed in as callbacks, so
+                    // folderPage needs no reference to the fragment.
                     folderPage(
                         viewModel = viewModel,
-                        onShowDialog = {
-                            NormalDialogFragment(
-                                content = getString(StringRes.dialog_delete_folder_tips),
-                                positiveParam = ButtonParam(
-                                    click = {
-                                        it.dismiss()
-                                    }
-                                ),
-                                negativeParam = ButtonParam(
-                                    click = {
-                                        it.dismiss()
-                                        viewModel.deleteSelectedFolders()
-                                    }
-                                )
-                            ).showSafely(this.parentFragmentManager)
-                        },
-                        onBack = {
-                            findNavController().popBackStack()
-                        }
+                        isLeaving = { isLeaving() },
+                        onShowDialog = { showConfirmDialog() },
+                        onBack = { leavePage() }
                     )
                 }
             }
@@ -122,6 +164,7 @@
 @Composable
 private fun folderPage(
     viewModel: OperatorFoldersViewModel,
+    isLeaving: () -> Boolean,
     onShowDialog: () -> Unit,
     onBack: () -> Boolean,
 ) {
@@ -138,16 +181,20 @@
             topTitleForOperatorFolders(
                 onNavigateUp = { onBack() },
                 isAllSelected = viewModel.isAllSelected,
-                onToggleAllSelect = { viewModel.invertSelectAll() },
+                onToggleAllSelect = { if (!isLeaving()) viewModel.invertSelectAll() },
                 selectedIds = selectedIds()
             )
         },
         content = {
             commonSelectForlderPage(
                 folders = viewModel.folders,
-                onItemSelect = { viewModel.onItemSelected(it) },
+                onItemSelect = { if (!isLeaving()) viewModel.onItemSelected(it) },
                 selectedIds = selectedIds(),
                 onShowDialog = {
+                    // A late tap on a closing page shows neither the banner nor the dialog.
+                    if (isLeaving()) {
+                        return@commonSelectForlderPage
+                    }
                     if (selectedIds().isEmpty()) {
                         // The banner uses the application context from GlobalContext, not the
                         // fragment's context.
@@ -169,7 +216,8 @@
                 // This runs as an effect, so recompositions while the state stays empty do not
                 // call onBack again or pop the back stack more than once.
                 LaunchedEffect(Unit) {
-                    // The Boolean that popBackStack returns is ignored here.
+                    // onBack does nothing when the page is already leaving, for example after a tap
+                    // on the back arrow. The Boolean it returns is ignored here.
                     onBack()
                 }
             }
